An animation cannot be held and continued. Elapsed time is always the wall clock since start, so when the screen showing it goes to the background or is covered, the time away counts as play time and the animation has jumped ahead or is over on return. Callers need pause() and resume() on an animator, plus isPaused() to ask. While paused, nothing is applied and no listener fires. After resuming, it continues from where it stood, including any remaining start delay. Calling start() always begins afresh, unpaused. Animators that are never paused must behave as today.

Today workAnimation takes its position from one subtraction: currentExpire is System.currentTimeMillis() minus mStartUpTime, and the result is compared with delayTime and with endTime, the sum of delay and duration. The times argument plays no part. The only thing that sets the origin is start, which writes the current time into mStartUpTime. Nothing lets a caller say that some stretch of real time should not count.

That matters as soon as drawing stops for a while. If the view stops calling workAnimation, the clock still runs, and the first call afterwards sees the whole gap as progress. A caller cannot work around it cleanly: start would restart the delay and the movement from zero, and mStartUpTime is protected, so code outside a subclass or the package has no business shifting it.

Take delayTime 100 and duration 400, so endTime is 500, with start at clock value 10000. The screen goes away at 10300, when 300 ms have elapsed, and comes back at 15300. A call at 15400 under the present lines computes 5400, far past 500, so the animation counts as ended although the viewer has seen only part of it. With the pause, resume moves the origin forward by 5000 to 15000, the same call computes 400, and the animation goes on with 100 ms left.

The delay needs the same care. With the same settings, pausing at 10040 and resuming at 12000 moves the origin to 11960. A call at 12030 then computes 70, which is still below delayTime, so the animation keeps waiting, as it should after only 70 ms of real play. The present lines give 2030 for that call, and the animation would have been over before it was ever seen. Because delay and movement share one origin, shifting that origin covers both without separate bookkeeping.

I considered a third value next to STATE_RUN and STATE_NOT_RUN. It looks natural but is wrong here: mRunState records whether the animation has begun, and a pause can fall either before or after that. Overwriting it would lose which of the two applied, and the start notification could probably then fire twice. So the pause lives in its own field, mPauseTime, holding the moment of the pause or NOT_PAUSED, and mRunState is left alone.

The other option is to keep drawing while paused, with elapsed time frozen at the pause moment. That would reapply the same value every frame for no gain. It would also let an animation finish while paused if its end had passed just before the pause without a frame in between. Returning at the top of workAnimation avoids both: the call leaves before it touches currentExpire, the sprite or any listener, and a pending end is dealt with on the first call after resume.

The edge cases are mostly about calls in an unexpected order. A second pause must keep the first moment, otherwise the time between the two would leak back in as play time. A resume without a pause does nothing. A pause before start is ignored, since an origin of 0 means there is nothing to hold, and isPaused should not claim otherwise. A start during a pause sets a new origin and clears the pause, so an animator that is reused never stays stuck. If the system clock is changed during a pause, the shift takes the change with it, and the elapsed time after resume is still what it was at the pause.

Threads deserve a thought, because drawing for a surface probably happens off the main thread while pause and resume are likely called from lifecycle code on it. I make mPauseTime volatile and have both resume and start write mStartUpTime first and clear the pause second. A drawing thread that sees the animation as running again therefore also sees the moved origin, and cannot compute a frame from the old one. Locking workAnimation instead would hold a lock while subclass and listener code runs, which I would rather not introduce.

For existing users nothing changes. Several animations extend this class and implement run, and several views attach an AnimatorListener; the abstract method and the interface keep their shape, so all of them compile as they are. If pause is never called, mPauseTime stays at NOT_PAUSED and workAnimation goes straight to the same subtraction. It still has to be checked that no subclass already declares methods with these names, or overrides start without calling the base version. The comments that describe elapsed time as plain wall clock since start need to mention the pause as well.

A test should pin down that a pause in mid-animation followed by a wait longer than the whole duration continues near the earlier value, that a pause within the delay preserves what is left of it, and that no run call or listener callback happens while paused. It should also cover pausing twice, resuming without a pause, pausing before start, and starting while paused. Since the class reads the system clock directly, such a test has to sleep briefly and allow some tolerance, or set mStartUpTime from a test subclass.

@@ -3,6 +3,9 @@
  * call measures the elapsed time against delayTime and duration, maps it to 0..1 through the
  * interpolator, and passes it to the subclass's run. Listeners are told when the animation starts
  * and ends.
+ *
+ * pause holds a started animation where it stands, its delay included, and resume lets it go on from
+ * there: time spent paused never counts as elapsed. start always begins afresh and not paused.
  */
 package com.tencent.lightsurface.ani;
 
@@ -14,6 +17,7 @@
     public static final String TAG = "lightsurface:Animator";
     public static final int STATE_RUN = 0;
     public static final int STATE_NOT_RUN = 1;
+    private static final long NOT_PAUSED = -1;
 
     public Interpolator interpolator;
     public AnimatorListener animatorListener = null;
@@ -23,6 +27,9 @@
 
     protected long mStartUpTime;
     protected int mRunState = STATE_NOT_RUN;
+    // Wall-clock time of the pause, or NOT_PAUSED. Kept apart from mRunState, because an animation
+    // can be paused both during its delay and while it runs.
+    private volatile long mPauseTime = NOT_PAUSED;
 
 
     public Animator(long duration, long delayTime, Interpolator interpolator) {
@@ -34,11 +41,23 @@
 
     protected abstract void run(Sprite sprite, float value);
 
+    /**
+     * Tells whether the animation is held by pause and waits for resume or start.
+     */
+    public boolean isPaused() {
+
+        return mPauseTime != NOT_PAUSED;
+    }
+
     public void workAnimation(Sprite sprite, long times) {
 
-        // Elapsed time comes from the wall clock since start, not from the times argument. Without
-        // start, mStartUpTime is 0, so the animation counts as already ended; since it never ran,
-        // nothing is applied.
+        // While paused the sprite keeps what was last applied, and no listener is told anything.
+        if (isPaused()) {
+            return;
+        }
+        // Elapsed time comes from the wall clock since start, not from the times argument; resume
+        // moves mStartUpTime forward by the time spent paused. Without start, mStartUpTime is 0,
+        // so the animation counts as already ended; since it never ran, nothing is applied.
         currentExpire = System.currentTimeMillis() - mStartUpTime;
         long endTime = delayTime + duration;
         if (currentExpire < delayTime) {
@@ -82,6 +101,33 @@
     public void start() {
 
         mStartUpTime = System.currentTimeMillis();
+        mPauseTime = NOT_PAUSED;
+    }
+
+    /**
+     * Holds the animation where it stands. Does nothing if it was never started or is already
+     * paused, so the first pause decides where it goes on.
+     */
+    public void pause() {
+
+        if (mStartUpTime == 0 || isPaused()) {
+            return;
+        }
+        mPauseTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Lets a paused animation go on from where it was held. Does nothing if it is not paused.
+     */
+    public void resume() {
+
+        if (!isPaused()) {
+            return;
+        }
+        // The origin moves before the pause is cleared, so a drawing thread that finds the
+        // animation no longer paused also finds the new origin.
+        mStartUpTime += System.currentTimeMillis() - mPauseTime;
+        mPauseTime = NOT_PAUSED;
     }
 
     public interface AnimatorListener {
